On the consultation screen, closing the unfinished-order banner does not last. The next time the screen resumes, the order lookup shows the banner again for the same order, so the close button gives only a moment's relief. Once a user closes the banner, it should stay closed for that order, including when the system recreates the screen. A different unfinished order must still bring it up. Pressing apply for a new session should lift the closure, so the reminder can return on a later resume. Users who never close the banner should notice no difference.

The close button on the order banner does one thing today: its click listener sets relOrder to GONE. That is purely a view state. Nothing records that the user made a choice, or which order the choice was about, so no other part of the screen can respect it.

The lookup is what undoes it. onResume calls getQinsuOrder for a logged-in user, and its response handler sets relOrder to VISIBLE whenever the data part is neither null nor empty. The only thing that hides it again in that branch is an empty parsed order number. An unfinished order keeps its number for as long as it is unfinished, so every return to the screen brings back the banner the user has just closed.

Take an order numbered "A1001". The user closes the banner, opens another screen and comes back. Under the present lines the payload is non-empty, the banner becomes visible, "A1001".isEmpty() is false, and the banner stays up. With the closed number remembered, the same response still passes the first step, but the comparison with the closed number matches and relOrder ends at GONE. If the server reports "A1002" instead, neither condition holds and the banner shows, exactly as it does now.

I need two pieces of state rather than one. The click listener has no access to the response, so the handler has to leave behind the number it last parsed; that is bannerOrderNo. The user's decision is a separate fact, closedOrderNo, and it only changes when the user closes the banner, presses apply, or the order disappears. Folding both into one field would make it impossible to tell an order that has merely been seen from one that has been dismissed.

A simple boolean saying the banner is closed is the tempting shortcut, and I reject it. It would silence the next order as well, and a reminder about an order the user has never been told about is the one that matters most. Skipping the lookup after a close has the same flaw, since the lookup is how a new number is discovered. Comparing numbers keeps the request as it is and limits the closure to the order it was meant for.

I keep the order of operations in the response handler: visible first, then parse, then hide if there is a reason to. Deciding the visibility once after parsing would read a little better, but it would change what is left on screen if parsing fails halfway, and that is not part of this request. Both calls happen within one callback, so the user should not see a flash; the empty-number case already relies on the same pattern.

An empty payload means there is no unfinished order. There I clear both fields along with hiding the banner, because a closure for an order that no longer exists has no purpose. The click listener copies the number only when one is known. If the banner were on screen before any lookup had answered, closing it would hide the view as today and would not wipe out a closure restored from saved state.

A closure that can never be lifted would be too strong, since the banner leads to the order and may be the handiest way to it. Whether another screen offers the same route still has to be checked. So pressing apply resets closedOrderNo at the top of sureQinsu: a user who asks for a session is clearly interested again, and the next resume may show the reminder for whatever order is then unfinished. Doing this before the request, rather than after a successful answer, means a failed application also lifts the closure, which only takes us back to the present behaviour.

The state also has to survive recreation, otherwise a rotation or a process kill would bring the banner back for the same order. I write closedOrderNo in onSaveInstanceState and read it at the start of onActivityCreated, before setInit and setData. Resuming follows that callback in the fragment lifecycle, so the lookup compares against the restored value. bannerOrderNo does not need saving, because the next lookup fills it. A null closedOrderNo is harmless in both directions: putString accepts it, and equals against null is false. The main activity builds this fragment with a no-argument constructor, and I add no constructor, so that keeps working.

I consider shared preferences and decide against them. They would keep the closure across a full restart, but they would also leave a stored value to clean up and to reason about when accounts change. Instance state lives about as long as the user's session with the screen, which seems the right span for dismissing a reminder. Should a different account log in during that time, its order presumably carries another number and so is shown.

Only one closed number is kept. If the user closes the banner for "A1001" and later for "A1002", the second replaces the first, and "A1001" would show again if the server went back to reporting it. The handler reads a single order number per response, so a set of closed numbers would be more machinery than the case deserves. The comment above getQinsuOrder has to change too, because it says a non-empty payload shows the banner unless the number is empty, and that is no longer the whole rule.

A test should pin down the sequence rather than the fields: answer with "A1001", close, resume with the same answer, and expect the banner to be gone; then answer with "A1002" and expect it to be visible. A second case should recreate the screen after the close and expect "A1001" to stay hidden. A third should press apply after the close and expect "A1001" to show on the next resume. One more should leave the banner untouched across two resumes and expect it to be visible both times, since that is the behaviour most users rely on.

@@ -94,6 +94,20 @@
      * Binding of the list header view, created in setInit; every setData callback writes into it.
      */
     private ViewQingsuHeadBinding headBinding;
+    /**
+     * Key under which closedOrderNo is kept in the saved instance state.
+     */
+    private static final String KEY_CLOSED_ORDER_NO = "closedOrderNo";
+    /**
+     * Order number from the latest order lookup, null while none is known; closing the banner
+     * needs it to tell which order the user is closing.
+     */
+    private String bannerOrderNo;
+    /**
+     * Order number the user closed the banner for, null when there is none; the banner stays
+     * hidden as long as the lookup keeps returning this same number.
+     */
+    private String closedOrderNo;
 
     @Nullable
     @Override
@@ -108,6 +122,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first order lookup in onResume, so a banner closed earlier does not
+        // come back just because the screen was recreated.
+        if (savedInstanceState != null) {
+            closedOrderNo = savedInstanceState.getString(KEY_CLOSED_ORDER_NO);
+        }
         // setInit must run first, since setData's callbacks write into headBinding, which setInit
         // creates.
         setInit();
@@ -119,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Only a logged-in user gets the order lookup; otherwise the banner keeps whatever
-        // visibility it already had.
+        // visibility it already had. The lookup keeps the banner hidden for an order the user has
+        // closed it for.
         if (BaseTools.isLogin(mContext, false)) {
             getQinsuOrder();
         }
@@ -129,6 +149,11 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the lookup on the next resume does not bring the banner back
+                // for this same order; without a known number there is nothing to remember.
+                if (bannerOrderNo != null) {
+                    closedOrderNo = bannerOrderNo;
+                }
                 binding.relOrder.setVisibility(View.GONE);
             }
         });
@@ -143,8 +168,20 @@
 
 
     /**
+     * Keeps the closed order number, so the user's choice outlives a recreated screen; the number
+     * of the latest lookup is not kept, because the next lookup delivers it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_ORDER_NO, closedOrderNo);
+    }
+
+
+    /**
      * Decides whether the unfinished-order banner shows: an empty payload hides it, a non-empty
-     * one shows it unless the parsed order number is empty, and any request error hides it.
+     * one shows it unless the parsed order number is empty or is the one the user closed the
+     * banner for, and any request error hides it.
      */
     private void getQinsuOrder() {
         UntilHttp.HttpRequest(mContext, ConstanUrl.getUnaccomplishedImmediateConfideCount, new HashMap<String, String>(), new UntilHttp.CallBack() {
@@ -153,13 +190,18 @@
             public void onResponse(String data, final String response) {
                 // A null or empty data part means there is no unfinished order to show.
                 if (data == null || data.isEmpty()) {
+                    // The closed order is no longer unfinished, so the closure is forgotten too.
+                    bannerOrderNo = null;
+                    closedOrderNo = null;
                     binding.relOrder.setVisibility(View.GONE);
                 } else {
                     binding.relOrder.setVisibility(View.VISIBLE);
                     // The whole response, not just the data part, is parsed; a payload whose
-                    // nested order number is "" shows the banner and then hides it again at once.
+                    // nested order number is "" or equals the closed one shows the banner and
+                    // then hides it again at once.
                     MyQinsuOrderEntity entity = new Gson().fromJson(response, MyQinsuOrderEntity.class);
-                    if (entity.getData().getOrderNo().getOrderNo().isEmpty()) {
+                    bannerOrderNo = entity.getData().getOrderNo().getOrderNo();
+                    if (bannerOrderNo.isEmpty() || bannerOrderNo.equals(closedOrderNo)) {
                         binding.relOrder.setVisibility(View.GONE);
                     }
 
@@ -264,6 +306,9 @@
      * screen.
      */
     private void sureQinsu() {
+        // Applying shows new interest in a session, so an earlier closing of the order banner no
+        // longer counts and the next lookup may show it again.
+        closedOrderNo = null;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("businessType", "2");
